Photos that a cell loads from an address come out distorted. Whatever their proportions, they are stretched to the requested size, so a landscape portrait in a square avatar looks squeezed. Their rounded corners are also cut with a hard clip, which leaves ragged edges on round avatars.

A loaded photo should keep its proportions: it should fill the requested area, centred, with the excess cropped off, and its rounded corners should be smooth. Size, radius and colour filter must keep applying to it. Placeholders and drawables or resources set directly should look as they do now.

The distortion comes from how a finished load is stored. The callback wraps the bitmap in a BitmapDrawable and puts it in the `drawable` field, so from then on it is painted like any other drawable: `drawable.setBounds(x, y, x + width, y + height)` followed by `drawable.draw(canvas)`. A BitmapDrawable with its default gravity fills its bounds, scaling each axis on its own. Nothing in that route looks at the proportions of the bitmap.

A worked case makes it plain. Take a 56 by 56 pixel view with a 56 by 56 image size and a photo of 600 by 400. The bounds are 0, 0, 56, 56, so the horizontal scale is 56/600, about 0.093, and the vertical scale is 56/400, which is 0.14. A face in that photo is drawn at two thirds of its proper width.

The corners are a second consequence of the same route. A general Drawable cannot be asked to round itself, so the present code calls `canvas.clipPath(clipPath)` and draws through the clip. A canvas clip gives no antialiasing I can rely on, and the edge of a circle is where that shows most. The member profile cell uses a radius of 28dp on a 56dp image, which is a full circle, so the entire outline of the avatar is clip edge.

Both faults go away if the loaded photo is painted as a shape filled with the bitmap rather than as a drawable behind a clip. A BitmapShader on an antialiased Paint does this: the matrix on the shader decides which part of the photo lands where, and `drawRoundRect` produces the smooth outline. So I keep the loaded bitmap apart from `drawable`, with its own shader, matrix and paint.

I considered asking Glide for a centre-cropped bitmap instead. That would fix the proportions but not the corners, and it would tie the crop to the size known when the load starts. The size can change later through `setSize`, and when none is set the view's own width and height are used, which may not be known before layout. Working out the crop at draw time always uses the current numbers.

Another option is to enlarge the drawable's bounds so the photo overflows and let the clip trim it. That preserves proportions too, but it needs a clip even for square corners and keeps the hard edge on round ones. The shader handles both with a single draw call.

The crop itself is short. The scale is the larger of the two ratios between target and bitmap, and the translation puts the centre of the scaled bitmap on the centre of the target rectangle. For the 600 by 400 photo the scale is the larger of 0.093 and 0.14, so 0.14; the photo becomes 84 by 56 and is shifted left by 14. Fourteen pixels fall outside on each side and the middle 400 by 400 of the source fills the avatar undistorted.

A square photo is the control case. At 300 by 300 in the same view both ratios are equal, the translation is zero, and the photo lands in exactly the area it occupies today; only the quality of its corners differs. Since the scale is never less than either ratio, the photo always covers the target, and the CLAMP tile mode only matters for a sliver at the edge caused by rounding.

Two kinds of content now exist, so I need a clear rule about which one is shown. When a bitmap arrives, `showBitmap` stores it and sets `drawable` to null, so the placeholder is gone just as it is now when the callback overwrites the field. In the other direction, `setImageDrawable` drops the bitmap, its shader and the paint's reference to that shader. At most one of the two is held at a time, and `onDraw` returns early only when neither is.

Dropping the bitmap there matters for more than appearance. `setImageDrawable` runs `cancelLoad`, which calls `Glide.clear` on the target, and after that Glide probably returns the bitmap to its pool for another load to use. If the view kept a shader over it, a recycled cell could draw someone else's photo. The callback must still not go through `setImageDrawable`, because that would clear the very target delivering the bitmap; the comment explaining this moves along with the logic into `showBitmap`.

The settings have to reach the new route as well. The colour filter is given to the bitmap paint on every draw, null included, matching what happens to the drawable, so a grey tint set through `getImageReceiver()` still applies to a photo that arrives later. The paint keeps filtering and dithering on so that scaling down stays smooth, and antialiasing is added for the outline. I set the shader on the paint after updating its matrix on each draw, so a change of size is picked up without any bookkeeping.

The radius needs a little care. A value of 0 or below means square corners at present, because the clip is only applied when `roundRadius > 0`, and I keep that test by using `drawRect` otherwise. A radius beyond half the shorter side is limited to that half, so a radius of 40 on a 56 pixel photo draws a circle of radius 28 and does not depend on how the platform treats oversized radii.

Everything that is not a loaded photo stays on the present route. An avatar placeholder is a drawable that paints itself and may have no intrinsic size, so there are no proportions to protect, and cells that hand over an icon directly expect it to fill the bounds. Those keep the bounds, the filter and the clip. The comments that describe a single held Drawable would become false, so the file header and the class description have to change too.

Tests should pin down the geometry and the switching. Drawing a 600 by 400 bitmap with distinct coloured bands at its left and right ends into a 56 pixel square should show only the middle; a tall bitmap should lose its top and bottom in the same way. Calling `setImageDrawable` after a photo has arrived should show the new drawable alone, and passing null should leave the view empty. A colour filter set before the load should tint the photo, and a radius of 0 should fill the corners completely.

@@ -1,6 +1,8 @@
 /*
- * Holds one Drawable and paints it in onDraw, centred at the requested size and optionally clipped
- * to a rounded rectangle. setImageDrawable replaces the drawable and cancels any pending Glide
+ * Holds either a Drawable or a loaded Bitmap and paints it in onDraw, centred at the requested
+ * size. A Drawable fills that size and is optionally clipped to a rounded rectangle. A loaded
+ * Bitmap is painted through a shader instead, which crops it to keep its proportions and gives
+ * smooth rounded corners. setImageDrawable replaces the content and cancels any pending Glide
  * load. setImage installs the placeholder that way, then starts a Glide bitmap load whose target
  * swaps in the bitmap and invalidates. Colour filter, radius and size are kept in fields and
  * applied on each draw.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,13 +29,27 @@
 /**
  * Draws one image centred in the view at the size given by setSize (the whole view by default),
  * optionally with rounded corners. setImage shows a placeholder and replaces it with the image
- * at an http(s) address once loaded.
+ * at an http(s) address once loaded. A loaded image keeps its proportions: it fills the size and
+ * whatever sticks out is cropped equally on both sides. Placeholders and drawables set directly
+ * are stretched to the size.
  */
 public class BackupImageView extends View {
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint bitmapPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The placeholder or directly set image; null while a loaded bitmap is shown.
+     */
     private Drawable drawable;
+    /**
+     * The image that setImage loaded, with the shader that paints it. Both are null while a
+     * drawable is shown.
+     */
+    private Bitmap loadedBitmap;
+    private BitmapShader bitmapShader;
     private ColorFilter colorFilter;
     /**
      * Any value of 0 or below, including this -1, means the view's own width is used; the same
@@ -75,6 +94,10 @@
 
     public void setImageDrawable(Drawable drawable) {
         cancelLoad();
+        // Glide may reuse the bitmap of a cleared target, so it must not be drawn any more.
+        loadedBitmap = null;
+        bitmapShader = null;
+        bitmapPaint.setShader(null);
         this.drawable = drawable;
         invalidate();
     }
@@ -95,10 +118,7 @@
             loadTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    // Sets the field directly: setImageDrawable would call cancelLoad and clear
-                    // this same target.
-                    drawable = new BitmapDrawable(getResources(), bitmap);
-                    invalidate();
+                    showBitmap(bitmap);
                 }
             };
             // The target handles only success, so if the load fails the placeholder stays.
@@ -106,6 +126,17 @@
         }
     }
 
+    /**
+     * Replaces the placeholder with a loaded bitmap. Sets the fields directly: setImageDrawable
+     * would call cancelLoad and clear the target that is delivering this bitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        drawable = null;
+        loadedBitmap = bitmap;
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
     private void cancelLoad() {
         if (loadTarget != null) {
             Glide.clear(loadTarget);
@@ -115,7 +146,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawable == null) {
+        if (drawable == null && loadedBitmap == null) {
             return;
         }
         int width = imageWidth > 0 ? imageWidth : getWidth();
@@ -124,6 +155,11 @@
         // negative x and overflows both sides equally.
         int x = (getWidth() - width) / 2;
         int y = (getHeight() - height) / 2;
+        if (loadedBitmap != null) {
+            rect.set(x, y, x + width, y + height);
+            drawLoadedBitmap(canvas);
+            return;
+        }
         drawable.setBounds(x, y, x + width, y + height);
         // Set on each draw, so a filter change reaches the current drawable and a null filter
         // removes it.
@@ -142,4 +178,29 @@
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Fills rect with the loaded bitmap, scaled evenly until it covers rect and centred on it.
+     */
+    private void drawLoadedBitmap(Canvas canvas) {
+        int bitmapWidth = loadedBitmap.getWidth();
+        int bitmapHeight = loadedBitmap.getHeight();
+        // The larger ratio makes the bitmap cover rect: 600x400 in 56x56 is scaled by 0.14 to
+        // 84x56 and loses 14px on the left and on the right.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                rect.centerX() - bitmapWidth * scale / 2f,
+                rect.centerY() - bitmapHeight * scale / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(bitmapShader);
+        bitmapPaint.setColorFilter(colorFilter);
+        if (roundRadius > 0) {
+            // Half the shorter side already gives fully round ends.
+            float radius = Math.min(roundRadius, Math.min(rect.width(), rect.height()) / 2f);
+            canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+        } else {
+            canvas.drawRect(rect, bitmapPaint);
+        }
+    }
 }
